The spec page's binding can only be given its subtitle or click listener on the main thread. Both setters write straight to the views, so a background thread that has just finished loading touches widgets it must not touch, and Android can throw. Setting either value from any thread should be safe: the value is remembered and reaches the views on the UI thread shortly afterwards, or sooner if pending bindings are flushed there. On the main thread nothing should change, with the views updated by the time the call returns. Setting one value must not disturb the other.

The two setters on the page binding do the same thing in the same order: store the argument in a field, then call into views on whatever thread they happen to be on. `setClickListener` goes on to `actionText.setOnClickListener` and `listLayout.setClickListener`, and `setSubtitle` goes on to `listLayout.setText`. Nothing checks the thread. Views belong to the thread that owns their hierarchy, so a call from a worker is only safe by luck, typically when the page is not attached yet.

The hooks that data binding offers for exactly this situation are empty. `hasPendingBindings` always answers false and `executeBindings` has no body, so a value that is merely stored would never be picked up later. That is the root cause: the class has no notion of a value that is waiting, which leaves the setters no choice but to write immediately.

Take a worker that calls `setSubtitle("Pocket")` while the page is on screen. Under the present lines the `subtitle` field becomes "Pocket" and then `listLayout.setText("Pocket")` runs on the worker. Changing text on an attached view usually asks for a new layout, and the platform probably answers with `CalledFromWrongThreadException`. The field and the screen then disagree, and nothing ever reconciles them, because `hasPendingBindings` still says false.

With the new lines the same call stores "Pocket", sets `subtitlePending` to true and calls `requestRebind`. The worker returns without having touched a view. When the rebind runs on the UI thread, `hasPendingBindings` is true, `executeBindings` takes "Pocket" under the lock, clears the flag and passes it to `listLayout.setText`. `applyClickListener` is false in that pass, so the action text and the back button are left alone.

The same call on the main thread must look just as it does now. `applyPending` compares `Looper.myLooper()` with `Looper.getMainLooper()`, finds them equal and runs `executeBindings` directly, so the title holds "Pocket" before `setSubtitle` returns. I considered always going through `requestRebind`, which is shorter, but then main-thread code that sets a value and reads or measures the view straight away would find the old content for a frame. I also prefer calling `executeBindings` itself over `executePendingBindings` there, because the latter can involve rebind callbacks, and those play no part in the setters today.

Another route would be to post a small runnable to a main-thread handler from each setter. It would keep the worker off the views, but `executePendingBindings` would know nothing about the queued value, so code on the main thread that flushes the binding before measuring would still miss it. Using the hooks the base class already calls gives that for free, and several values set in quick succession by a worker settle in a single pass.

I need two flags and not one. With a single "something is waiting" flag, setting only the subtitle would also push the click listener, which may still be null. `setOnClickListener(null)` is not harmless: it makes a view clickable, so the action text could begin swallowing touches merely because a title was set. Separate flags keep each setter to the views it reaches today. An explicit null passed to `setClickListener` is still forwarded, since the flag records that the setter was called and says nothing about the value.

The value and its flag have to change together, so both are written inside `synchronized (this)`, and `executeBindings` copies values and flags into locals under the same lock. The view calls happen after the lock is released, so a worker never waits on view work. If a worker stores "B" while "A" is being applied, its flag is set after the earlier one was cleared, and a further rebind brings "B" in. If the main thread sets a value while a worker's value is still waiting, both are applied at once, and the rebind already scheduled simply finds nothing pending.

One difference is noticeable: after an off-main call, the views no longer hold the value when the setter returns, even for a detached page where the direct write happened to work. That is the price of making the call safe, and a caller that depends on it should move to the main thread. If the root is detached when the rebind comes round, the base class should hold it until the view is attached; that is library behaviour I am relying on, and it is worth confirming against the version in use.

I leave `invalidateAll` empty. Making it mark both values as waiting would push nulls for anything never set, wiping a title that the layout may supply, and no stored value needs it to get through. The nested title bar also keeps its immediate setters. The page only calls them from `executeBindings`, which runs on the UI thread, so they are safe on that path. Somebody calling them directly still has to be on the main thread, and its class comment should say so. The file's opening comment claims that values go straight to views and that the rebind hooks do nothing, so it has to be corrected as well.

A test should call `setSubtitle("Pocket")` on the main thread and check the title immediately. It should then set another text from a worker, check that the title is unchanged and `hasPendingBindings` is true, call `executePendingBindings` on the main thread, and check that the new text is there and nothing is pending. A third case should set only the subtitle and confirm that the action text's clickable state does not move. Setting the listener from a worker deserves a matching check that both the action text and the back button respond after the flush.

@@ -1,16 +1,23 @@
 /*
  * Builds the spec page's binding by finding each view by id and passing them to the
  * SpecInfoBinding constructor, with the title bar wrapped in its own nested binding. The two
- * setters store their value and push it straight to views. The click listener goes to the action
- * text and to the title bar, and the subtitle goes to the title bar's text. No expressions are
- * bound, so the variable and rebind hooks do nothing.
+ * setters store their value and push it to views: at once on the main thread, and on the next
+ * rebind when called from any other thread. The click listener goes to the action text and to the
+ * title bar, and the subtitle goes to the title bar's text. No expressions are bound, so the
+ * variable, field change and invalidate hooks do nothing.
  */
 package com.zalnonix.palmtranslator;
 
+import android.os.Looper;
 import android.view.View;
 
 /** The views of layout fragment_spec_info, found by id; the title bar is its own small binding. */
 public class SpecInfoBindingImpl extends SpecInfoBinding {
+
+    // Set while a stored value has not reached the views yet. Guarded by this, together with the
+    // value itself.
+    private boolean clickListenerPending;
+    private boolean subtitlePending;
 
     public SpecInfoBindingImpl(Object bindingComponent, View root) {
         // Arguments go to the superclass constructor by position, and the two nulls fill slots
@@ -27,15 +34,29 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
-        actionText.setOnClickListener(clickListener);
-        listLayout.setClickListener(clickListener);
+        synchronized (this) {
+            this.clickListener = clickListener;
+            clickListenerPending = true;
+        }
+        applyPending();
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-        listLayout.setText(subtitle);
+        synchronized (this) {
+            this.subtitle = subtitle;
+            subtitlePending = true;
+        }
+        applyPending();
+    }
+
+    /** Writes waiting values at once on the main thread, or schedules a rebind from any other. */
+    private void applyPending() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executeBindings();
+        } else {
+            requestRebind();
+        }
     }
 
     @Override
@@ -45,7 +66,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return clickListenerPending || subtitlePending;
+        }
     }
 
     @Override
@@ -54,6 +77,26 @@
 
     @Override
     protected void executeBindings() {
+        boolean applyClickListener;
+        boolean applySubtitle;
+        View.OnClickListener clickListener;
+        String subtitle;
+        synchronized (this) {
+            applyClickListener = clickListenerPending;
+            applySubtitle = subtitlePending;
+            clickListener = this.clickListener;
+            subtitle = this.subtitle;
+            clickListenerPending = false;
+            subtitlePending = false;
+        }
+        // Only values that were set are written: a null listener would still make views clickable.
+        if (applyClickListener) {
+            actionText.setOnClickListener(clickListener);
+            listLayout.setClickListener(clickListener);
+        }
+        if (applySubtitle) {
+            listLayout.setText(subtitle);
+        }
     }
 
     @Override
@@ -61,7 +104,10 @@
         return false;
     }
 
-    /** The page's title bar: back button and title. */
+    /**
+     * The page's title bar: back button and title. Its setters write to the views at once, so they
+     * are for the main thread only; the page's own setters may be called from any thread.
+     */
     static class TitleBar extends ComparisonInnerBinding {
         /**
          * The title_bar view is cast to RelativeLayout and passed as the container, and its back
